On the discover pager, a tag filter is lost as soon as the user swipes to another tab: coming back shows the whole list again. A refresh also hands the visible tab's tag to every rebuilt tab, including tabs where nobody chose it. Each tab should keep its own tag filter until the user clears it or picks another, both when switching tabs and after a refresh that still contains the tab. Starting a search should drop the tags of all tabs, because the search carries over between tabs. Sort and search stay shared.

The presenter has exactly one `tagTitle`, a nullable string, for the whole pager. The tag filter reads that one field, `onRefresh` passes it to the child screens, and `onPageChanged` resets it. A tag, however, is something the user picks inside one tab's list. The state therefore has pager scope while the choice has tab scope, and both symptoms in the task follow from that mismatch.

The first symptom is in `onPageChanged`. It stores the new `position` in `currentPage` and then calls `onClearTagClick()` unconditionally, and the comment above that call says that switching tabs always clears the tag filter on the newly selected page. With a single field this reset is necessary, because otherwise a tag picked on one tab would filter the next one. The cost is that the first tab's choice is gone when the user returns.

The second symptom is in `onRefresh`. Every child gets `DiscoverListArguments(title, list.items, tagTitle)`, so one tab's tag is handed to all rebuilt tabs. I expect the child to use that argument to show the active tag, although this still has to be checked in the list screen. If it does, a refresh makes tabs announce a filter that nobody chose there.

I want to store the tag per tab, and the first question is what identifies a tab. The index in `currentPage` is the obvious candidate, but a refresh may return the groups in a different order or without some of them, and a tag stored under index 1 would then land on another group. The group title is the better identity, because it is what the user sees and it probably stays the same between loads.

Titles alone are not quite enough. A group without a `TitleComponent` gets an empty string as its title, so two untitled groups would share one tag, and so would two groups with the same name. I therefore pair the title with the number of earlier tabs that have the same title, in a small private data class, `TabKey`. Two untitled tabs get occurrence 0 and 1, and their tags stay apart as long as their relative order holds.

With the keys in `tabKeys`, in tab order, and the tags in the `tagTitles` map, `tagTitle` can stay as a property. Its getter looks up the key at `currentPage` and returns the stored tag or null. Its setter stores the value under that key, or removes the entry when the value is null. Code that reads or assigns `tagTitle` continues to mean the tag of the visible tab, so the handlers for choosing and clearing a tag need no new logic.

The filter function needs more care. Today `tagFilter` is one lambda that reads `tagTitle` at the moment it runs. If I only changed the property, a child that keeps the lambda and runs it again while off screen would filter by the visible tab's tag. `tagFilterFor(key)` binds the lambda to its own tab instead, and `applyModifiers` requests it for the current key. The lambda still reads the map when it runs, so a cleared tag takes effect without handing out a new function. The fallback to the whole list when no item carries the tag stays as it is.

Take two tabs, "News" at position 0 and "Guides" at position 1, and a tag "kotlin" picked on "News". Under the present lines, moving to position 1 clears `tagTitle`, and moving back to position 0 clears it again, so "News" shows everything. Under the new lines the map holds "kotlin" for the key with title "News" and occurrence 0. At position 1 the getter returns null and the tab is reset as before. Back at position 0 it returns "kotlin", and the list is filtered again.

The same tabs show the difference on refresh. With "News" visible and tagged, both children receive "kotlin" as their third argument today. With the new lines "News" receives "kotlin" and "Guides" receives null, because each argument comes from `tagTitles[key]` for the tab being built. If the new result lists "Guides" before "News", the tag follows "News" to its new position.

`onPageChanged` now has two cases. A tab without a tag still goes through `onClearTagClick()`, so its behaviour does not change. A tab with a tag must skip that call, since it would remove exactly what I want to keep, and it only needs `applyModifiers()`. That call is still required because the shared sort or search may have changed while the tab was off screen. I do not add `onFilterChanged()`, because neither the refresh path nor the present tab switch calls it after applying the modifiers.

Search needs a decision. `onSearchClick` sets `tagTitle` to null today so that a search starts on an unfiltered page, and any tab reached afterwards is cleared on arrival. If I cleared only the current tab's tag, a tab with a remembered tag would silently narrow the search results when the user swipes to it. I therefore clear the whole `tagTitles` map when a search starts. The visible child is still cleared there directly, and the other tabs are reset when they are opened, because their tag is then null.

A refresh must also keep the two collections consistent. `tabKeys` is cleared together with `componentDataFilterList` and refilled while the tabs are built, so the getter does not see keys from the previous load afterwards. Once the tabs exist, tags whose key no longer occurs are dropped, which prevents a group that disappears and returns much later from coming back filtered. All of this sits in `onSuccess`, so a failed load touches neither the keys nor the tags.

Before the first load `tabKeys` is empty. The getter then returns null, the setter does nothing, and `applyModifiers` returns early. That last point matches today's result, since the filter list has no child at `currentPage` at that stage either. `DiscoverPagerScreen` constructs the presenter without arguments, and that keeps working because the constructor and the signatures of the public functions I touch stay the same. One thing to confirm in the child is that it keeps its own tag display while it is off screen, which is probable, as nothing clears it there any more.

A test with a fake interactor and recording child filters should tag tab 0, visit tab 1, return, and check that `clearFilter` is not called on tab 0 and that the tag transform it receives still filters. Another should refresh with the groups reordered and check each child's tag argument. Two more cases are worth pinning down: two untitled groups must not share a tag, and starting a search on one tab must leave another, previously tagged tab unfiltered when it is opened.

@@ -78,13 +78,46 @@
             return@filter false
         }
     }
-    private var tagTitle: String? = null
-    /**
+    /**
+     * Identifies a tab across refreshes, where its index may change. The occurrence is the number
+     * of earlier tabs with the same title, so tabs with equal or missing titles stay apart.
+     */
+    private data class TabKey(val title: String, val occurrence: Int)
+
+    /**
+     * Keys of the tabs built by the last successful load, in tab order.
+     */
+    private val tabKeys = mutableListOf<TabKey>()
+
+    /**
+     * The chosen tag of each tab; a tab without a tag filter has no entry.
+     */
+    private val tagTitles = mutableMapOf<TabKey, String>()
+
+    /**
+     * Tag of the tab at currentPage, or null if that tab has no tag filter. Setting null removes
+     * the tag of that tab only. Without a tab at currentPage, setting it does nothing.
+     */
+    private var tagTitle: String?
+        get() = tabKeys.getOrNull(currentPage)?.let { tagTitles[it] }
+        set(value) {
+            val key = tabKeys.getOrNull(currentPage) ?: return
+            if (value == null) {
+                tagTitles.remove(key)
+            } else {
+                tagTitles[key] = value
+            }
+        }
+
+    /**
+     * Returns the tag transform of one tab. It looks the tag up when it runs, and always for its
+     * own tab, even if another tab is visible by then.
+     *
      * With a tag set, keeps only items whose TagsComponent contains it. If no item has the tag,
      * the whole list is returned unfiltered, not an empty list.
      */
-    private val tagFilter: (List<ComponentData>) -> List<ComponentData> = { list ->
-        tagTitle?.let { tag ->
+    private fun tagFilterFor(key: TabKey): (List<ComponentData>) -> List<ComponentData> = { list ->
+        tagTitles[key]?.let { tag ->
             list.filter {
                 val tags = (it.data[TagsComponent::class.java] as? TagsComponent)?.tags
                 tags != null && tags.contains(tag)
@@ -103,6 +136,7 @@
             execute { interactor.getComponents() }
             onSuccess { result, source ->
                 componentDataFilterList.clear()
+                tabKeys.clear()
                 // Gets one entry per tab built, in tab order, so index i in changeIsNew refers to
                 // tab i.
                 val isNewList = mutableListOf<Boolean>()
@@ -116,8 +150,11 @@
                         (it.data[ListComponent::class.java] as? ListComponent)?.let { list ->
                             screen.module.assembleScreenUnsafe(DiscoverListScreen::class.java).also { screen ->
                                 isNewList.add(list.items.any { item -> item.contains(IsNewComponent) })
+                                val key = TabKey(title, tabKeys.count { tab -> tab.title == title })
+                                tabKeys.add(key)
+                                // Each child gets the tag chosen on its own tab, if there is one.
                                 (screen as Screen<*, *, *, *, ScreenArguments>).arguments =
-                                    DiscoverListArguments(title, list.items, tagTitle)
+                                    DiscoverListArguments(title, list.items, tagTitles[key])
                                 // A child receives this presenter as its click listener only if
                                 // its presenter implements ComponentClickListenerDelegate. It
                                 // joins the filter list only if it implements ComponentDataFilter.
@@ -132,6 +169,8 @@
                     }
                 // mapNotNull skips groups without a ListComponent, so they produce no tab.
                 val screenList = result.mapToTabs()
+                // Tags of tabs that are gone after this load are forgotten.
+                tagTitles.keys.retainAll(tabKeys)
                 view.setScreens(screenList.toMutableList())
                 isNewList.forEachIndexed { i, it -> view.changeIsNew(i, it.toInt()) }
                 // Reapplies the current sort, search and tag state to the freshly built child for
@@ -191,8 +230,9 @@
     }
 
     fun onSearchClick() {
-        // Starting a search drops any tag filter on the current page before the search is applied.
-        tagTitle = null
+        // The search is shared by all tabs, so starting one drops the tags of all of them. The
+        // current child is cleared here, the others when their tab is opened.
+        tagTitles.clear()
         componentDataFilterList.getOrNull(currentPage)?.clearFilter()
         applyModifiers()
         onFilterChanged()
@@ -222,11 +262,16 @@
         onFilterChanged()
     }
 
+    /**
+     * Pushes the shared sort and search and the current tab's own tag into the current child.
+     * Does nothing while no tab exists at currentPage.
+     */
     fun applyModifiers() {
+        val key = tabKeys.getOrNull(currentPage) ?: return
         componentDataFilterList.getOrNull(currentPage)?.applyFilter(
             sortModifier,
             searchModifier,
-            tagFilter
+            tagFilterFor(key)
         )
     }
 
@@ -256,8 +301,14 @@
         (screen?.getView() as? ScreenStateListener)?.let {
             screenStateListener = it
         }
-        // Switching tabs always clears the tag filter on the newly selected page.
-        onClearTagClick()
+        // A tab with its own tag keeps it and only gets the modifiers again, because the shared
+        // sort or search may have changed meanwhile. A tab without a tag is cleared, since its
+        // child may still show a tag that a search has dropped.
+        if (tagTitle != null) {
+            applyModifiers()
+        } else {
+            onClearTagClick()
+        }
         // No tab click event is sent when landing on the first tab.
         if (currentPage != 0) {
             analyticService.sendTabClickEvent()
